The adapter can highlight one chosen session, but picking one is awkward today. Setting selectedIndex only takes effect once rows are rebound, so the caller has to trigger that itself. The highlight also lands on whatever row it is given, including an expired session or one that cannot be switched to. We want a way to ask the adapter to select a row, which refuses sessions that are not open for selection, says whether it succeeded, and refreshes only the affected rows. Clearing the selection should be just as simple. Direct use of selectedIndex must keep working as before.

The highlight in this adapter is a single comparison at the end of convert: if selectedIndex equals the holder's layoutPosition, the row gets the selected background and white text. Nothing else happens around that value. The comment above the comparison says that a new value shows only once rows are rebound, and that an expired row turns white too if its position matches. So whoever changes the selection has to remember two things outside the adapter: whether the session may be picked at all, and which rows to refresh afterwards.

Both belong in the adapter, because it already knows the answers. It decides which sessions look active, and it holds the old index at the moment a new one arrives. I therefore want one call that takes a position, checks the session, moves the highlight and reports success as a Boolean, plus one call that goes back to UNSELECTED_POSTION. The Boolean lets a click handler show a message or ignore the tap without repeating the check on status and expiry.

One alternative is a custom setter on selectedIndex that notifies on every assignment. I decide against it because it changes what a plain assignment does for existing callers, which probably already refresh the list themselves, and a setter has no good way to report a refusal. Another is to guard the comparison in convert so that an expired row never turns white. That would change the drawing for an index that is assigned directly, and the caller would still hold a selectedIndex that shows nowhere. ChooseChangeCourseActivity compares selectedIndex with UNSELECTED_POSTION, so both names and the meaning of -1 have to stay.

For the rule itself, I treat a session as selectable when it is not expired and its status is 3. That is the status with the green active style, while the header comment describes expired sessions and statuses 1 and 2 as greyed out. A status outside these values has no described meaning, so refusing it is the safer choice. The number 3 would now appear both in the styling branch and in the rule, so I give it a private constant, STATUS_ACTIVE, and use it in both places. The branch still matches exactly the same sessions.

Positions need care. The comparison uses layoutPosition, which counts header rows, so select has to take the same kind of position or the wrong row lights up. To find the session I subtract headerLayoutCount and look it up with getOrNull. With one header, position 0 becomes index -1 and is refused, and a position past the last session is refused as well. A caller whose click position excludes headers has to add them first, so the KDoc states how the position is counted.

Take a list without headers where selectedIndex is 0, row 2 has status 3 and row 4 is expired. At present, assigning 2 changes the field but neither row 0 nor row 2 is redrawn until something rebinds them, and assigning 4 paints the expired row white on its next bind. With the new call, select(2) returns true, sets selectedIndex to 2 and notifies rows 0 and 2. A following select(4) returns false, leaves selectedIndex at 2 and notifies nothing.

The refresh goes through a private helper that collects the previous and new index in a set and notifies those that lie within itemCount. The range check drops -1 when there was no selection or it is being cleared, and also a stale index after the list has shrunk. The set avoids notifying the same row twice. I still notify when the same row is selected again, since the index may have been assigned directly earlier without a rebind.

Tests should pin down that select accepts an unexpired session with status 3, and that it refuses an expired one, statuses 1 and 2, and positions out of range without touching selectedIndex. They should also check the notified positions for a first selection, a move and a clear, and repeat one selection with a header present. The header comment and the comment above the comparison need a short addition, so that the difference between select and a direct assignment is clear.

@@ -3,7 +3,8 @@
  * row. The style of each row comes from two inputs: whether the session has expired, and its
  * status code. Expired sessions, and those with status 1 or 2, are greyed out, and status 3 gets
  * the green active style. After that, the selection check can repaint any row with the selected
- * style.
+ * style. select() accepts only unexpired sessions with status 3 and rebinds the rows whose
+ * highlight changes; assigning selectedIndex directly does neither.
  */
 package com.jalnelia.alrabex.adapter
 
@@ -29,6 +30,11 @@
          * row.
          */
         val UNSELECTED_POSTION = -1
+
+        /**
+         * Status of a session the user can switch to, as long as it has not expired.
+         */
+        private const val STATUS_ACTIVE = 3
     }
 
     override fun convert(
@@ -71,7 +77,7 @@
                     .setTextColor(context.getColor(R.color.color_cccccc))
                 helper.getView<TextView>(R.id.tv_date)
                     .setTextColor(context.getColor(R.color.color_cccccc))
-            } else if (item.status == 3){
+            } else if (item.status == STATUS_ACTIVE){
                 helper.getView<TextView>(R.id.tv_course_state).visibility = View.GONE
                 helper.getView<LinearLayout>(R.id.ll_value)
                     .setBackgroundResource(R.drawable.layer_shape_gradient_green_8)
@@ -90,8 +96,9 @@
 
         // This runs last so the selected style overrides the earlier styling. For example, with
         // selectedIndex 2, the row at position 2 turns white on the selected background even if it
-        // is expired. selectedIndex is read only while binding, so a new value shows once rows are
-        // rebound. The comparison uses layoutPosition, which counts any header rows.
+        // is expired. selectedIndex is read only while binding, so a value assigned to it directly
+        // shows once rows are rebound, while select() rebinds the affected rows itself. The
+        // comparison uses layoutPosition, which counts any header rows.
         if (selectedIndex == helper.layoutPosition) {
             helper.getView<LinearLayout>(R.id.ll_value)
                 .setBackgroundResource(R.drawable.shape_solid_course_selected_bg)
@@ -100,4 +107,33 @@
             helper.getView<TextView>(R.id.tv_date).setTextColor(context.getColor(R.color.white))
         }
     }
+
+    /**
+     * Selects the row at [position], which counts any header rows just as selectedIndex does.
+     * Returns false and keeps the current selection if there is no selectable session there.
+     */
+    fun select(position: Int): Boolean {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || item.isExpired || item.status != STATUS_ACTIVE) {
+            return false
+        }
+        changeSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected.
+     */
+    fun clearSelection() {
+        changeSelection(UNSELECTED_POSTION)
+    }
+
+    private fun changeSelection(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        // The range check skips UNSELECTED_POSTION and an old index the list no longer reaches.
+        setOf(previousIndex, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
+    }
 }
